Looking up an engine error code gives nothing when the code is not in the table: the scheduled mail task then logs "执行失败null", even when the code lies in a documented range such as -3xxx for files and sheets. The WeChat access-token table has the same gap. The engine table also puts -101 twice. We want a lookup that turns any code into readable text. It should keep the listed message for known codes, and otherwise name the engine stage that the code's range belongs to. The existing maps and their results must stay as they are for current callers.

The interface holds two lookup tables built as anonymous HashMap subclasses with instance initializers. Engine.ERROR maps negative engine result codes to Chinese messages. Wechat.ACCESS_TOKEN_ERROR maps the result codes of the access-token call the same way. Both are plain maps, so callers read them through Map methods such as get. The header comment says it directly: get returns null for any code not listed.

That null reaches users. The mail task logs through Constants.Engine.ERROR.get(Integer.valueOf(pathId)) straight into an SLF4J placeholder. Any engine code missing from the table therefore produces a log line that ends in "null". It says nothing about what failed. The Engine javadoc already describes a structure the code never uses: -1xx is engine start and export, -2xxx report parameters, -3xxx files, sheets and local data, -40xx fill-in SQL, and -41xx data validation. So an unlisted code like -3024 is not meaningless. We know it came from the file and local-data stage. The table just cannot say so.

There is also a small wart in the initializer: put(-101, "引擎未启动") appears twice in a row. The second put overwrites the first with the same value, so it is harmless. But it makes the table look like it lists more codes than it does. Since I am giving the ranges real meaning, I want the listing clean, and I drop the repeat. Behaviour is unchanged: -101 still maps to "引擎未启动", and the map has the same entries as before.

For the ranges I add a nested enum Category inside Engine. It has five constants: START_EXPORT, PARAMETER, FILE, FILL_SQL and VALIDATION. Each carries an inclusive lowest and highest bound and a Chinese label. The bounds follow the javadoc exactly. -1xx becomes -199 to -100, -2xxx becomes -2999 to -2000, -3xxx becomes -3999 to -3000, -40xx becomes -4099 to -4000, and -41xx becomes -4199 to -4100. Category.of(int) walks values() and returns the first category whose contains matches, or null when none does. None of the ranges overlap, so the order of the constants does not matter for the result.

Next to it I add a small final class ErrorMessage with a private constructor and one static method, of(Integer). It first returns "未知错误码" for a null code. Then it tries ERROR.get(code) and returns that message when one exists. Otherwise it asks Category.of for the range. If a category is found, it returns the category label followed by "未知错误(" plus the code plus ")". If none is found, it returns "未知错误码(" plus the code plus ")". The method takes Integer rather than int because the existing caller already builds an Integer with Integer.valueOf. A null check is cheaper than making callers unbox.

I considered other routes. Changing ERROR itself, for example overriding get in the anonymous subclass to return fallback text, is tempting because it would fix the mail task without touching it. But it would change what get returns for callers that today test for null, and it would break the map contract. Wrapping the map with Collections.unmodifiableMap or similar is a separate concern and is not asked for. Putting static methods directly on the interfaces would need Java 8 interface statics, which I cannot be sure the build targets. Nested enums and nested classes in interfaces work on every Java version. They are also implicitly public and static, which fits how the rest of this file is reached, as in Constants.Engine.ERROR.

The WeChat table gets a matching helper, Wechat.AccessTokenMessage.of(Integer). Those codes have no documented ranges, so the helper is simpler. It returns "未知错误码" for null, the listed message when there is one, and "未知错误码(" plus the code plus ")" otherwise. I keep its fallback text identical to the engine's out-of-range text so logs read the same from both sources. I also give ACCESS_TOKEN_ERROR a javadoc. It says that get still returns null for unlisted codes, and it points to the helper for text that is never null. The existing comment about 0 meaning success stays true: the helper returns "请求成功" for 0, because that comes straight from the map.

Some worked examples show the difference. Take code -101. Today ERROR.get(-101) gives "引擎未启动". ErrorMessage.of(-101) gives the same string, because a listed entry always wins over the category. Take code -3024, which is inside -3999..-3000 but not listed. Today get returns null, and the mail task logs "执行失败null". With the helper it gives "文件、SHEET与本地数据未知错误(-3024)". Take -500, which falls in no range. The helper gives "未知错误码(-500)". Take a positive engine value such as 5. It also falls outside every range and gives "未知错误码(5)". For WeChat, 40001 returns its listed message, and an unlisted 45009 becomes "未知错误码(45009)".

Edge cases deserve care. The range bounds are inclusive at both ends, so -100 and -199 are START_EXPORT, while -99 and -200 are outside every category. -4099 is FILL_SQL and -4100 is VALIDATION, which matches the javadoc split between -40xx and -41xx. A gap such as -1000 to -1999 belongs to no category and falls back to the plain unknown-code text. That is honest, because the javadoc names no stage for it. Integer.MIN_VALUE and other extreme values simply miss every range, and the contains comparisons cannot overflow.

Compatibility is the main constraint. ERROR and ACCESS_TOKEN_ERROR keep their names, types and contents, and get still returns null for unknown codes. The mail task's line compiles and logs exactly what it logs today. Switching it to ErrorMessage.of is a one-line follow-up in that class and is not part of this file's change. The new names are additions only, and nothing in the DB, DATATYPE, GLOBALPARAM, THIRDPARAM or COMMON groups is touched.

Two comments need mending. The header currently ends with the claim that get returns null for unlisted codes. That remains true, but it is now incomplete. I extend it to mention that the nested helpers give text for any code, using the code's range for engine codes. The Engine javadoc gains a sentence saying the ranges are exposed as Category and that ErrorMessage.of falls back to the category label. That way the documented ranges and the enum bounds are described in one place.

The labels are in Chinese to match the existing messages, and each names its stage in the same terms as the javadoc. START_EXPORT is "引擎启动与导出". PARAMETER is "报表参数". FILE is "文件、SHEET与本地数据". FILL_SQL is "填报SQL". VALIDATION is "数据校验". A getter getLabel exposes the label for callers that want only the stage, for example to group alerts, without parsing the message.

A test should pin down several things. Every key in Engine.ERROR maps to a non-null Category, which guards against someone adding a code outside the documented ranges. ErrorMessage.of returns the map's value for every listed code. The boundary values -100, -199, -4099 and -4100 land in START_EXPORT, START_EXPORT, FILL_SQL and VALIDATION respectively. -3024 yields the FILE label with the code in parentheses. Both helpers return "未知错误码" for null. ERROR.get of an unlisted code still returns null, and ERROR still holds exactly the same entries as before the duplicate -101 put was dropped.

@@ -3,7 +3,8 @@
  * engine and for a WeChat access-token call, database type and column type names, Java type name
  * strings, global parameter keys, and common prefixes and config paths. Instance initializers of
  * anonymous HashMap subclasses fill the maps once, when the interface is loaded; get returns null
- * for any code not listed.
+ * for any code not listed. The nested ErrorMessage and AccessTokenMessage helpers give readable
+ * text for any code, naming the stage from the code's range when an engine code is not listed.
  */
 package com.solronor.common;
 
@@ -16,12 +17,12 @@
 		/**
 		 * Codes are negative and grouped by range: -1xx engine start and export, -2xxx report
 		 * parameters, -3xxx files, sheets and local data, -40xx fill-in SQL, and -41xx data
-		 * validation.
+		 * validation. The ranges are exposed as Category, and ErrorMessage.of falls back to the
+		 * category label for codes in a known range that are not listed here.
 		 */
 		public static final Map<Integer,String> ERROR = new HashMap<Integer,String>(){
 			static final long serialVersionUID = 5907377205209972644L;
 			{
-				put(-101, "引擎未启动");
 				put(-101, "引擎未启动");
 				put(-102, "导出目录不存在");
 				put(-103, "导出的报表JSON文件不存在");
@@ -71,9 +72,80 @@
 				put(-4103, "当前页数据格式错误");
 			}
 		};
+		
+		/**
+		 * Engine stage that a code belongs to, decided by its range. Bounds are inclusive and
+		 * follow the ranges documented on ERROR.
+		 */
+		enum Category {
+			START_EXPORT(-199, -100, "引擎启动与导出"),
+			PARAMETER(-2999, -2000, "报表参数"),
+			FILE(-3999, -3000, "文件、SHEET与本地数据"),
+			FILL_SQL(-4099, -4000, "填报SQL"),
+			VALIDATION(-4199, -4100, "数据校验");
+			
+			private final int lowest;
+			private final int highest;
+			private final String label;
+			
+			Category(int lowest, int highest, String label) {
+				this.lowest = lowest;
+				this.highest = highest;
+				this.label = label;
+			}
+			
+			public boolean contains(int code) {
+				return code >= lowest && code <= highest;
+			}
+			
+			public String getLabel() {
+				return label;
+			}
+			
+			/**
+			 * Returns the category whose range holds the code, or null when the code lies in no
+			 * documented range.
+			 */
+			public static Category of(int code) {
+				for (Category category : values()) {
+					if (category.contains(code)) {
+						return category;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Readable text for an engine code. A listed code gives its message from ERROR; an
+		 * unlisted code in a known range gives the category label with the code; any other code
+		 * gives a generic unknown-code text. Never returns null.
+		 */
+		final class ErrorMessage {
+			private ErrorMessage() {
+			}
+			
+			public static String of(Integer code) {
+				if (code == null) {
+					return "未知错误码";
+				}
+				String message = ERROR.get(code);
+				if (message != null) {
+					return message;
+				}
+				Category category = Category.of(code.intValue());
+				if (category == null) {
+					return "未知错误码(" + code + ")";
+				}
+				return category.getLabel() + "未知错误(" + code + ")";
+			}
+		}
 	}
 	
 	interface Wechat {
+		/**
+		 * get returns null for codes not listed; AccessTokenMessage.of gives text for any code.
+		 */
 		public static final Map<Integer,String> ACCESS_TOKEN_ERROR = new HashMap<Integer,String>(){
 			
 			private static final long serialVersionUID = -6362104923085138606L;
@@ -88,6 +160,23 @@
 				put(40164, "调用接口的IP地址不在白名单中，请在接口IP白名单中进行设置。");
 			}
 		};
+		
+		/**
+		 * Readable text for an access-token result code: the listed message, or a generic
+		 * unknown-code text with the code. Never returns null.
+		 */
+		final class AccessTokenMessage {
+			private AccessTokenMessage() {
+			}
+			
+			public static String of(Integer code) {
+				if (code == null) {
+					return "未知错误码";
+				}
+				String message = ACCESS_TOKEN_ERROR.get(code);
+				return message != null ? message : "未知错误码(" + code + ")";
+			}
+		}
 	}
 	
 	interface DB {
